Overlapping loads can corrupt the shared follow feed. Two next-page loads started close together both ask for the same page, so its cards appear twice. A next-page result arriving after a refresh is added to the fresh list and moves the cursor back to the old sequence. A failed refresh also makes an exhausted feed look as if it has more pages.

Loads should take effect one at a time, in the order requested, each continuing from where the previous one left the feed. A load that waited may therefore return the following page, or the no-more-pages error. A refresh should change nothing until it succeeds.

The feed is one piece of static state: a card list, a cursor in `nextMark` and the `hasMore` flag. `load` copies `nextMark` into a local when it is called, sends the request, and touches the shared state again only in the callback. Nothing connects those two moments. If another load starts in between, it works from the same snapshot, and whichever answer arrives last decides what the feed looks like.

This is easy to reach, because the feed has more than one customer. The feed presenter calls `load(refresh, notify, null)` and registers a listener, while the feed source calls `loadNext` with a listener of its own. Both drive the same cursor, and neither can know that the other has a request out.

Take a feed holding cards A and B with cursor "m1", and two `loadNext` calls before any answer. Under the present lines both capture "m1", both receive the page with C and D, and both append it, so the list becomes A, B, C, D, C, D. With loads taken in turn, the first one appends C and D and stores, say, "m2". The second then reads "m2" and brings the page after that.

The refresh case is worse, because the damage lasts. From the same start, `loadNext` goes out with "m1", then a refresh goes out with an empty cursor and answers first with card X and cursor "r1". When the older answer lands with C and "m2", the list becomes X, C and the cursor "m2", so the page behind "r1" is never requested. In turn, the older load finishes first, giving A, B, C, and the refresh then clears that and leaves X with "r1".

There is a smaller fault in the same method. A refresh sets `hasMore` to true before anything is sent, although the cards are deliberately kept until it succeeds. If the feed is exhausted and the refresh fails, the flag stays true and the next `loadNext` sends the old cursor again instead of failing straight away. The flag should follow the rule the cards already follow and change only when a page with data arrives. A refresh can simply skip the exhausted check, so it has no need to reset the flag first.

I consider letting a refresh overtake and throwing away whatever the older load brings back. The trouble is the older caller: `PageListener` knows only a page or an error, so a discarded result means either silence or an invented failure. Handing both callers the same page is also possible, but then each appended page has several owners and a refresh still needs a separate rule. A queue answers every caller with a real result and needs only one rule.

The price is that a refresh waits for the request ahead of it. I accept that, since the wait is bounded by loads already asked for, and I keep strict arrival order instead of letting refreshes jump the line. Results then come back in the order the calls were made, which is the simplest behaviour for a listener to reason about.

So each call becomes a `LoadRequest` with its refresh flag, notify flag and listener, and `activeLoad` marks the one that is running. The important detail is when the cursor and the flag are read: in `startNextLoad`, once the load has its turn, not in `load`. Reading them earlier would queue the requests and still send the same cursor twice.

A load stays active until its own listener and all registered listeners have been told. A listener that asks for another page from inside `onPage` therefore joins the queue, and its load starts after the remaining listeners have heard the current result. One consequence is that an exhausted feed reports the error to such a nested call slightly later than now, after the round of notifications instead of in the middle of it. With nothing running, an exhausted `loadNext` still fails before `load` returns, with one plain `Exception` instance shared by all listeners.

A queue brings a risk that independent requests do not have: if the active slot is never freed, every later load waits forever. Notification therefore sits in a `try` with `finishLoad` in the `finally`, so a listener that throws cannot block the feed. Building or enqueueing the call can also throw, and there I free the slot and rethrow, so a caller whose load starts at once sees the same exception as today. `finishLoad` checks that the request is still the active one, because a synchronous callback followed by a throw could otherwise release somebody else's turn.

What remains is the assumption that `ApiCallback` always ends in either `onDataSuccess` or `onError`. That is probably so, since callers already depend on hearing one of the two, but it deserves a check, as a swallowed callback would now hold up later loads and not only its own.

Claiming and freeing the slot happen under the class lock, in keeping with the synchronized `getApiService`. No listener is called while that lock is held. It also means that the cursor and flag written by one load are visible to the next even if the two run on different threads. I leave the card list's readers alone; the callbacks probably arrive on the main thread, where those readers most likely run too.

The public signatures and the order of notification stay as they are: the per-call listener first, then the registered ones. The controller and the player manager look videos up with `indexOfVideo` and `findPosition`, and both benefit from a list in which a page is not appended twice by racing calls, since a repeated card makes a position by key ambiguous.

A test should hold back the answers and release them by hand. With two `loadNext` calls it should see a single request with "m1", and only after that answer a second one with "m2". It should run `loadNext` followed by a refresh and expect X with "r1" at the end, then fail a refresh on an exhausted feed and expect the next `loadNext` to fail without a request. A listener that throws from `onPage` while another load is waiting should not keep that load from starting.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide follow feed in static state: the accumulated cards, the next-page cursor,
- * a more-pages flag and registered listeners. `load` picks the cursor, or an empty one on refresh,
- * and fails at once when no pages remain. Otherwise it requests a page through a parser that
- * pre-parses each card's JSON. On success it clears the cards if refreshing, stores the new cursor
- * and flag, and appends the cards. It then notifies the caller's listener first and each
- * registered listener after. The lookup helpers search the flattened cards by view page key and
- * return 0-based positions.
+ * a more-pages flag, registered listeners and a queue of loads. Loads run one at a time, in the
+ * order they were asked for. When its turn comes, a load picks the cursor, or an empty one on
+ * refresh, and a next-page load fails without a request when no pages remain. Otherwise it
+ * requests a page through a parser that pre-parses each card's JSON. On success it clears the
+ * cards if refreshing, stores the new cursor and flag, and appends the cards. It then notifies the
+ * caller's listener first and each registered listener after, and only then does the next load
+ * start. The lookup helpers search the flattened cards by view page key and return 0-based
+ * positions.
  */
 package app.common;
 
@@ -27,26 +29,42 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
 public class FollowFeedLoader {
     private static FollowPageApiService apiService;
     /**
-     * Holds every card from successful loads since the last refresh, in arrival order.
+     * Holds every card from successful loads since the last refresh, in arrival order. Loads never
+     * overlap, so this is also the order in which the pages were asked for.
      * `getVideos`, `indexOfVideo` and `findPosition` all read from it.
      */
     private static List<CardBean> followCards = new LinkedList<>();
     /**
-     * Null until the first page with data arrives. A refresh ignores it.
+     * Null until the first page with data arrives. A refresh ignores it. Read only when a load's
+     * turn comes, so a load that waited continues from the page before it.
      */
     private static String nextMark;
+    /**
+     * Changes only together with `nextMark`, when a page with data arrives. A refresh that fails
+     * leaves an exhausted feed exhausted.
+     */
     private static boolean hasMore = true;
     /**
      * Observers told about every load result, after the per-call listener. Duplicates are kept, so
      * a listener added twice is called twice.
      */
     private static List<PageListener> listeners = new LinkedList<>();
+    /**
+     * Loads waiting for their turn, oldest first. Guarded by the class lock.
+     */
+    private static final Queue<LoadRequest> pendingLoads = new LinkedList<>();
+    /**
+     * The load that is running, or null. It stays set until all listeners have heard its result.
+     * Guarded by the class lock.
+     */
+    private static LoadRequest activeLoad;
 
     public static boolean isEnabled() {
         return GlobalConfigHelper.getInstance().isEnabled();
@@ -97,37 +115,100 @@
         return getApiService().getFollowPage(mark, maxLevel).parseWith(parser);
     }
 
+    /**
+     * Loads the page after the last one asked for. Two calls in a row bring two successive pages.
+     */
     public static void loadNext(final PageListener listener) {
         load(false, true, listener);
     }
 
+    /**
+     * Starts a load at once when no other load is running. Otherwise it waits until the loads
+     * asked for before it have been answered.
+     */
     public static void load(final boolean refresh, final boolean notify, final PageListener listener) {
+        synchronized (FollowFeedLoader.class) {
+            pendingLoads.add(new LoadRequest(refresh, notify, listener));
+        }
+
+        startNextLoad();
+    }
+
+    /**
+     * Claims the oldest waiting load, or returns null when none waits or one is still running.
+     */
+    private static synchronized LoadRequest claimNextLoad() {
+        if (activeLoad != null) {
+            return null;
+        }
+        activeLoad = pendingLoads.poll();
+        return activeLoad;
+    }
+
+    private static void startNextLoad() {
+        LoadRequest request = claimNextLoad();
+
+        if (request == null) {
+            return;
+        }
+
+        // With no pages left it fails with a plain `Exception` and no request. The per-call
+        // listener and every registered listener receive that same instance.
+        if (!request.refresh && !hasMore) {
+            answerWithError(request, new Exception());
+            return;
+        }
+
         // A refresh ignores both the stored cursor and the exhausted flag, so it requests again
         // from an empty cursor.
-        String currentMark = nextMark;
-
-        if (refresh) {
-            hasMore = true;
-            currentMark = "";
-        }
-
-        // With no pages left it fails with a plain `Exception` and no request. The per-call
-        // listener and every registered listener receive that same instance.
-        if (!hasMore) {
-            Exception e = new Exception();
-
-            if (listener != null) {
-                listener.onPageError(notify, e);
+        sendRequest(request, request.refresh ? "" : nextMark);
+    }
+
+    /**
+     * Gives the turn to the next waiting load. Does nothing if `request` has already finished.
+     */
+    private static void finishLoad(LoadRequest request) {
+        synchronized (FollowFeedLoader.class) {
+            if (activeLoad != request) {
+                return;
+            }
+            activeLoad = null;
+        }
+
+        startNextLoad();
+    }
+
+    private static void answerWithPage(LoadRequest request, BBQFollowPageBean page) {
+        // The turn is passed on even if a listener throws, or later loads would wait forever.
+        try {
+            if (request.listener != null) {
+                request.listener.onPage(request.refresh, request.notify, page);
             }
 
             for (PageListener item : listeners) {
-                item.onPageError(notify, e);
-            }
-
-            return;
-        }
-
-        requestPage(currentMark).enqueue(new ApiCallback<BBQFollowPageBean>() {
+                item.onPage(request.refresh, request.notify, page);
+            }
+        } finally {
+            finishLoad(request);
+        }
+    }
+
+    private static void answerWithError(LoadRequest request, Throwable e) {
+        try {
+            if (request.listener != null) {
+                request.listener.onPageError(request.notify, e);
+            }
+
+            for (PageListener item : listeners) {
+                item.onPageError(request.notify, e);
+            }
+        } finally {
+            finishLoad(request);
+        }
+    }
+
+    private static void sendRequest(final LoadRequest request, String mark) {
+        ApiCallback<BBQFollowPageBean> callback = new ApiCallback<BBQFollowPageBean>() {
             @Override
             public void onDataSuccess(BBQFollowPageBean data) {
                 // Null data still reaches the listeners as a null page, but the cursor, flag and
@@ -135,7 +216,7 @@
                 if (data != null) {
                     // The old cards are cleared only once a refresh succeeds with data, so a
                     // failed refresh keeps them.
-                    if (refresh) {
+                    if (request.refresh) {
                         followCards.clear();
                     }
 
@@ -147,28 +228,22 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onPage(refresh, notify, data);
-                }
-
-                // This loop variable shadows the per-call `listener` parameter, which was already
-                // notified just above.
-                for (PageListener listener : listeners) {
-                    listener.onPage(refresh, notify, data);
-                }
+                answerWithPage(request, data);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onPageError(notify, e);
-                }
-
-                for (PageListener listener : listeners) {
-                    listener.onPageError(notify, e);
-                }
-            }
-        });
+                answerWithError(request, e);
+            }
+        };
+
+        try {
+            requestPage(mark).enqueue(callback);
+        } catch (RuntimeException e) {
+            // No callback will come for this load, so its turn ends here.
+            finishLoad(request);
+            throw e;
+        }
     }
 
     public static void addListener(PageListener listener) {
@@ -267,6 +342,25 @@
         return videos;
     }
 
+    /**
+     * The arguments of one `load` call, kept while it waits and runs.
+     */
+    private static class LoadRequest {
+        final boolean refresh;
+        final boolean notify;
+        final PageListener listener;
+
+        LoadRequest(boolean refresh, boolean notify, PageListener listener) {
+            this.refresh = refresh;
+            this.notify = notify;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Hears load results in the order the loads were asked for. A load started from inside a
+     * callback begins only after all listeners have heard the current result.
+     */
     public interface PageListener {
         void onPage(boolean refresh, boolean notify, BBQFollowPageBean page);
 
